The store's tab adapter states which page sits at which position in three separate places: the page count, the fragment for a position, and the tab label. Nothing but a comment keeps them in agreement. If the count is raised without touching the other two, the extra tab silently becomes a second chat bubble page. We want the store's pages described once, in tab order, with the count, fragments and labels all following from that description, so that adding or reordering a page is safe. What users see today must not change: avatar frames first, chat bubbles second, with the same labels.

The adapter currently encodes the list of store pages three times. getItemCount returns the literal 2, createFragment has a when that maps 0 to AvatarFrameFragment and everything else to ChatBubbleFragment, and updateTabStyle has another when that maps 0 to store_avatar_frame and everything else to store_chat_bubble. The comment on getItemCount admits the coupling, because it says that the number must match the positions handled in the other two functions. That comment is the only thing that enforces the rule.

The else branches make a mismatch hard to notice. Suppose somebody adds a third page and changes the count to 3, but forgets the two when expressions. Position 2 then falls into else in createFragment and gives a ChatBubbleFragment, and it falls into else in updateTabStyle and gives the store_chat_bubble label. Nothing crashes and the compiler says nothing, so the store simply has two identical tabs. If only createFragment is updated, the result is worse, since the new page appears under the chat bubble label.

The cause is that a page has no representation of its own in this class. A page is really a label plus a way to build its fragment, and its position is its place in the order. I therefore introduce a small private enum, StorePage, whose entries carry exactly those two things. AVATAR_FRAME comes first and CHAT_BUBBLE second. The count becomes the number of entries, and both functions look up the entry for the position they are given. An entry cannot be declared without a label and a fragment factory, so the compiler now rejects a half-added page.

I considered keeping the when expressions and only replacing the numbers with named constants. That would read a little better, but the count and the two mappings would still be independent, and the else branches would still swallow a forgotten position. A pair of parallel lists, one for labels and one for fragments, has the same weakness, because the lists can differ in length. An enum suits a fixed, ordered set of pages, and nesting it privately in the adapter keeps it out of the package's namespace, where another file could otherwise declare the same name.

The fragment has to be stored as a factory and not as an instance. The documentation on createFragment says that FragmentStateAdapter may call it again when a page is recreated, so each call must return a new instance. Enum entries live as long as the process, so a fragment held in one would be handed out twice and would also be kept alive after its activity is gone. With a lambda such as { AvatarFrameFragment() }, the entry holds only the recipe, and two calls to createFragment(0) still construct two separate fragments.

Positions without an entry need a decision. Today both when expressions accept any Int and treat everything except 0 as the chat bubble page. updateTabStyle is public and is called with an index from the code that attaches the tabs, so I do not want it to start throwing for an index it accepts now. The lookup is therefore values().getOrElse(position) { CHAT_BUBBLE }, which checks the bounds and falls back to the same page as before. This fallback no longer hides a forgotten page, because the count comes from the same entries and the pager is only told about positions that have one.

Two inputs show that the results are the same. For position 0, the present when in createFragment returns an AvatarFrameFragment and the one in updateTabStyle sets the store_avatar_frame string; with the enum, index 0 is AVATAR_FRAME, which gives the same fragment type and the same string. For position 5, both when expressions take else and yield the chat bubble page; in the new lookup 5 is outside the two entries, so CHAT_BUBBLE is returned and the outcome matches. A negative position behaves like 5 in both versions.

The callers need no change. The store activity still constructs the adapter from itself, and the attach helper still passes an index, a selected flag and a tab to updateTabStyle, whose signature stays as it is. The comments do need attention. The warning on getItemCount is no longer true once the count is derived, and the remark beside the label should point to the shared entry. The summary at the top of the file should also refer to StorePage instead of fixing the number of pages at two. I use values() because it works on every Kotlin version.

Tests should go through the adapter, since the enum is private. They should pin down that itemCount is 2, that createFragment gives an AvatarFrameFragment for 0 and a ChatBubbleFragment for 1, and that two calls for the same position return different instances. For labels, a tab with the store tab layout should get the avatar frame string at position 0 and the chat bubble string at position 1. One more case with an out-of-range position would fix the fallback in place.

@@ -1,5 +1,5 @@
 /*
- * Supplies the store's two pages to a ViewPager2 and styles their tabs. createFragment builds the
+ * Supplies the pages in StorePage to a ViewPager2 and styles their tabs. createFragment builds the
  * page for each position. updateTabStyle runs when a tab is created and again on each selection
  * change, rebinding the tab's custom view to set its colour, font and label.
  */
@@ -23,20 +23,38 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Must match the positions handled in createFragment and updateTabStyle: 0 is avatar frames,
-     * anything else chat bubbles.
+     * The store's pages in tab order. The page count, the fragments and the tab labels all come
+     * from these entries, so a page is added or moved here and nowhere else.
+     *
+     * newFragment is a factory because createFragment must return a new instance on each call.
      */
-    override fun getItemCount(): Int = 2
+    private enum class StorePage(
+        val labelRes: Int,
+        val newFragment: () -> Fragment,
+    ) {
+        AVATAR_FRAME(
+            com.aldevia.fori.strings.R.string.store_avatar_frame,
+            { AvatarFrameFragment() },
+        ),
+        CHAT_BUBBLE(
+            com.aldevia.fori.strings.R.string.store_chat_bubble,
+            { ChatBubbleFragment() },
+        );
+
+        companion object {
+            /** Returns the page at [position], or CHAT_BUBBLE if no entry has that position. */
+            fun at(position: Int): StorePage = values().getOrElse(position) { CHAT_BUBBLE }
+        }
+    }
+
+    override fun getItemCount(): Int = StorePage.values().size
 
     /**
      * FragmentStateAdapter may call this again when a page is recreated, so each call returns a
      * new instance.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> AvatarFrameFragment()
-            else -> ChatBubbleFragment()
-        }
+        return StorePage.at(position).newFragment()
     }
 
     fun updateTabStyle(position: Int, selected: Boolean, tab: TabLayout.Tab) {
@@ -62,16 +80,9 @@
                     }.getOrElse { Typeface.DEFAULT }
                 )
             }
-            // The label is set on every restyle, using the same mapping as createFragment: for
-            // example, position 1 gets the chat bubble string.
-            when (position) {
-                0 -> {
-                    tabText.text = StringUtils.getString(com.aldevia.fori.strings.R.string.store_avatar_frame)
-                }
-                else -> {
-                    tabText.text = StringUtils.getString(com.aldevia.fori.strings.R.string.store_chat_bubble)
-                }
-            }
+            // The label is set on every restyle, from the same StorePage entry that createFragment
+            // uses for this position.
+            tabText.text = StringUtils.getString(StorePage.at(position).labelRes)
         }
     }
 }
